The paywall's plan picker can disagree with what gets bought. On launch the page quietly treats the yearly plan as selected, but it never draws the yearly option as checked. The page therefore shows whatever the layout declares, while a tap on subscribe without touching an option buys the yearly product. The two option taps each redraw the icons and backgrounds with their own copy of the same logic. The on-screen selection should always match the plan the subscribe button will buy, from the first frame on, whichever option the user taps.

Right now the page keeps the chosen plan in `selectedPlan`, with 1 meaning month and 2 meaning year. The subscribe branch of `onClick` reads that field to choose between "monthSub" and "yearSub". The selection therefore has two sides: the field that decides the purchase, and the four views that show it. Those are the check icons `option1Icon` and `option2Icon` and the backgrounds `option1Bg` and `option2Bg`.

In `initViews` only the first side is handled. The line sets `selectedPlan = 2`, and the comment above it says plainly that the option icons and backgrounds are not changed there. At that point the views are already bound, because the `findViewById` calls for the month and year options come just before. Nothing stops the code from drawing them. What the user sees on first show is therefore whatever drawables the layout file declares for those four views. I have to assume that is probably not guaranteed to be "year checked", and even if it is today, the match rests on two files agreeing by accident.

The bad case is easy to walk through. Suppose the layout marks the month option as checked, or marks neither. The user opens the page and taps the subscribe button straight away without touching either option. `selectedPlan` is 2, so the year branch runs and `startSubscribeWithSource("yearSub", this, "default_1")` is called. The user is sent into the yearly purchase while the screen either suggested monthly or suggested nothing. On a paywall, a mismatch between the highlighted plan and the purchased plan is the worst kind of UI bug. It is not cosmetic.

The second weakness is in `onClick` itself. The month branch and the year branch each set the field and then set the four drawables by hand. The comment says they mirror each other. They do today, but any later tweak has to be made twice and kept in step by eye: a new drawable, a third view such as a badge, or a change in which view gets the background. That duplication also means initViews has no shared method it could call for the drawing. There was no single place to call.

So the fix I want is one method that owns "make this plan selected". It sets `selectedPlan` and draws both options from that one value. `initViews` calls it with 2, and the two option branches call it with 1 and 2. After that the field and the views cannot drift apart. Every path that changes the selection goes through the same lines.

I considered the smallest possible fix: copy the four year-branch drawable lines into `initViews` next to `selectedPlan = 2`. That closes the visible bug, but it makes a third copy of the same logic. That leaves the page more fragile than before. I also thought about calling `onClick(option2Layout)` from `initViews` to reuse the existing branch. That would work mechanically, but it treats a programmatic default as a user tap. Anyone who later adds click analytics to the option branches would start logging a click on every page show. A plain method with no click semantics is the honest shape.

Inside the method I compute one boolean, whether the month plan is selected. I then pick each of the four drawables from it with a conditional. The month icon is `check_circle4` or `radio_button_unchecked4`, and the year icon is the opposite. The month background is `subscribe_selected_round_rectangle_bg` or `subscribe_unselected_round_rectangle_bg`, and the year background is the opposite. These are exactly the resource ids the two branches use now, so tapping an option draws the same result as before. The one visible difference is that the initial state is now drawn too.

The method accepts only 1 and 2 and returns without doing anything for any other value. The field starts at 0 before `initViews` runs, and the subscribe branch already starts no purchase for values other than 1 and 2. A stray value should not become a state where the field says one thing and the drawables something else, with both options drawn as unchecked and a purchase silently doing nothing. Leaving the field and the views as they were keeps them consistent with each other.

Ordering matters in `initViews`. The call has to come after `option1Bg`, `option2Bg`, `option1Icon` and `option2Icon` are found, or it would dereference nulls. The existing `selectedPlan = 2` line already sits after those lookups and after `priceText`. Replacing that line in place keeps the call where the views exist, and nothing about the order of the rest of `initViews` changes. The price label setup, the click listener wiring, the video setup and the show analytics all follow exactly as before.

The behaviour callers rely on stays put. `selectedPlan` remains a public field with the same meaning, and it still holds 2 after `initViews` and 1 or 2 after the option taps. The subscribe branch keeps choosing "monthSub" or "yearSub" from it unchanged, and its billing checks stay as they are. The handler that refreshes `priceText` from `getTypePrice` does not touch the option views, so it is unaffected. The dialog dismiss handler does not touch them either.

Two comments become false and need fixing. The `initViews` comment saying only the field is set now has to say that the default is drawn as selected. The comment in `onClick` about two mirrored handlers no longer describes anything, because both branches are one-line calls. It becomes a note that both options share the same selection path. I also update the doc comment on `selectedPlan` so it says the default is shown as checked, not only stored.

As a second example, take the tap sequence month, then year. Under the present lines the month tap sets 1, checks the month icon and selects the month background. The year tap sets 2 and reverses all four. Under the new lines the month tap calls the method with 1 and the year tap with 2, and the same four drawables end up in the same state, so the visible result is identical. The only input whose outcome changes is "no tap at all". Today that shows the layout's default while buying yearly. After the change it shows the year option checked and buys yearly.

A test should pin this down at three moments. Right after `initViews`, `selectedPlan` should be 2, and the year icon should show `check_circle4` with the month icon showing `radio_button_unchecked4`. The year background should be the selected drawable and the month background the unselected one. After a click on `option1Layout`, all of that should flip and the field should be 1. After a click back on `option2Layout`, everything should return to the initial state. A small extra case calls the method with 0 or 3 and checks that neither the field nor the drawables move.

@@ -109,8 +109,9 @@
      */
     public boolean dialogShown;
     /**
-     * 1 is the month option and 2 is the year option; initViews sets 2, so subscribing without
-     * tapping an option buys "yearSub".
+     * 1 is the month option and 2 is the year option; initViews selects 2 and draws it as the
+     * checked option, so subscribing without tapping an option buys "yearSub", which is also the
+     * plan the page shows as selected. Changed only through selectPlan so the views follow it.
      */
     public int selectedPlan = 0;
 
@@ -196,8 +197,9 @@
         option2Icon = findViewById(R.id.yearly_price_text);
         priceText = findViewById(R.id.price_text);
 
-        // Only the field is set; the option icons and backgrounds are not changed here.
-        selectedPlan = 2;
+        // The year option is the default, and it is drawn as selected here so the page shows the
+        // plan that the subscribe button buys before any option is tapped.
+        selectPlan(2);
 
         // The button label is the subscribe_button_text format filled with the price that
         // getTypePrice returns for "priceByPage" and "default_1".
@@ -373,6 +375,32 @@
         }
     }
 
+    /**
+     * Makes plan the selected option and redraws both options from it, so the checked icon and
+     * the selected background always agree with the product the subscribe button buys. 1 is the
+     * month option and 2 is the year option; any other value leaves the field and views as they
+     * are. The option views must already be bound.
+     */
+    public final void selectPlan(int plan) {
+        if (plan != 1 && plan != 2) {
+            return;
+        }
+        selectedPlan = plan;
+        boolean monthSelected = plan == 1;
+        option1Icon.setImageResource(monthSelected
+                ? R.drawable.check_circle4
+                : R.drawable.radio_button_unchecked4);
+        option2Icon.setImageResource(monthSelected
+                ? R.drawable.radio_button_unchecked4
+                : R.drawable.check_circle4);
+        option1Bg.setBackgroundResource(monthSelected
+                ? R.drawable.subscribe_selected_round_rectangle_bg
+                : R.drawable.subscribe_unselected_round_rectangle_bg);
+        option2Bg.setBackgroundResource(monthSelected
+                ? R.drawable.subscribe_unselected_round_rectangle_bg
+                : R.drawable.subscribe_selected_round_rectangle_bg);
+    }
+
     @Override
     public void onClick(View v) {
         // The first close tap shows the retention dialog; the next one leaves the page.
@@ -415,19 +443,11 @@
                 muteButton.setImageResource(R.drawable.volume_up4);
             }
         } else if (v == option1Layout) {
-            // The two option handlers mirror each other: each one sets selectedPlan and swaps the
-            // checked icon and the selected background between the options.
-            selectedPlan = 1;
-            option1Icon.setImageResource(R.drawable.check_circle4);
-            option2Icon.setImageResource(R.drawable.radio_button_unchecked4);
-            option1Bg.setBackgroundResource(R.drawable.subscribe_selected_round_rectangle_bg);
-            option2Bg.setBackgroundResource(R.drawable.subscribe_unselected_round_rectangle_bg);
+            // Both options go through the same selection path as the initial default, so the
+            // checked icon and the selected background always follow selectedPlan.
+            selectPlan(1);
         } else if (v == option2Layout) {
-            selectedPlan = 2;
-            option1Icon.setImageResource(R.drawable.radio_button_unchecked4);
-            option2Icon.setImageResource(R.drawable.check_circle4);
-            option2Bg.setBackgroundResource(R.drawable.subscribe_selected_round_rectangle_bg);
-            option1Bg.setBackgroundResource(R.drawable.subscribe_unselected_round_rectangle_bg);
+            selectPlan(2);
         } else if (v == subscribeButton) {
             // When billing is not connected, the method reconnects, shows a toast and returns
             // early, so no click analytics are logged and subscribeState stays as it was.
